The Patroni tests can fail for the wrong reasons and leave damage behind. The replication test switches the fake Patroni to report a paused cluster and only switches it back if every assertion passes, so one failure there puts every later test in front of a paused cluster. The topology test reads members by position without first checking how many came back. It also never checks the quiet cases: members with no tags, and members whose state is recognised. The tests should always clean up after themselves, and those cases should be checked too.

The replication test is the plainest defect. It tells the fake Patroni to answer GET /patroni with patroniBody("running", true). It then calls getReplications and checks the name, the pause flag and the first replication member. Only on its last line does it put back patroniBody("running", false). That last line runs only if every assertion before it passed. The fake server is shared across the test class, and probably across other classes built on the same base. So a failure in the name check or the member comparison leaves /patroni reporting pause as true for whatever runs next. A broken replication mapping would then show up as failures in unrelated tests that expect an unpaused member.

The topology test already guards against exactly this kind of leak. Its STOP signal is paired with CONT in a finally block, and the comment at the top of the file says so. The replication test should follow the same rule. I will wrap the call and its assertions in a try block and move the restore of the pause-free answer into finally. The header comment describes how the file cleans up after itself, so I will extend it to cover the /patroni override too. Otherwise it would describe only half of the restoring.

I considered a different fix: have the base class reset the canned answers before each test. That would change shared infrastructure used by the other tests for a problem that lives in this one method. It would also hide the fact that the test overrides a default. The local finally block keeps the override and its undo next to each other, and it matches how the STOP/CONT pairing is already written here.

The second weakness is in how the topology test reads its result. It fetches the topology and then goes straight to getMembers(0) through getMembers(4). Suppose the agent dropped a member, say the one with no state at all. Then getMembers(4) would throw an index error instead of saying plainly that a member went missing. Worse, suppose the agent merged or skipped an earlier member. Then the later indexes would quietly test different members than the comments claim. One count check right after the fetch, that five members came back, pins the shape of the answer. After that, each index refers to the member its comment names. The /cluster answer in this test lists exactly five members, node1 to node5, so five is the number to expect.

The third weakness is that only the interesting values are checked, never the plain ones. The comments promise certain rules. A state with no enum match gives UNKNOWN and keeps the raw text in unknownStateText. A leader replicates from nobody. A non-leader keeps replicatefrom as its upstream name. Tags are copied unchanged. But each rule is checked only on the member built to trigger it. Nothing shows that a recognised state leaves unknownStateText empty. Nothing shows that a member with no tags at all ends up with no upstream name and an empty tag map. Yet those are exactly the places where a mapping that always filled in unknownStateText, or carried a stale replicatefrom, would slip through.

So I will add the following checks, each where the member is already examined. For the leader, whose state is "running" and maps to RUNNING, unknownStateText must be "". For the sync_standby, whose state is "streaming", unknownStateText must also be "". For node3, which has role "replica", the unlisted state "bootstrapping" and no tags field: its role must be REPLICA, its replicateFromName "" and its tag map empty. For the standby_leader node4, whose state "in archive recovery" is recognised and which has no tags: unknownStateText must be "" and replicateFromName "".

For node5 the test currently calls topology.getMembers(4) twice, once for the state and once for the text. I will read that member into a local variable, as the other members already are. Then I will also assert its role. The JSON gives it role "replica", the same as node3, so REPLICA is expected there too. I will leave its lag unchecked on purpose. The lines say nothing about what a missing lag field turns into. Guessing 0 or -1 would build an assumption into the test that the comments do not back.

Two concrete cases show the difference. Take node3, with state "bootstrapping" and no "tags" key. Today the test checks UNKNOWN, the text "bootstrapping" and lag 0, and nothing else. A mapping that gave it replicateFromName "node1", maybe carried over from the member before it, would still pass. With the new assertions, replicateFromName must be "" and getTagsMap() must be empty, so that slip fails. Now take the replication test with the name check failing, say the agent returns "node2" instead of "node1". Today the assertion throws before the restore line. /patroni keeps answering with pause true, and the next test that reads this member's Patroni state sees a pause it never asked for. With the finally block, the answer from patroniBody("running", false) is restored either way. Only the replication test itself fails.

Some edge cases matter for the finally block. The restore must come after the getReplications call as well as after the assertions, because the call itself could throw if the agent misreads the body. Putting the call inside the try covers that. The restore uses the same PATRONI.answer call with the same arguments as today, so a passing run behaves exactly as it does now. In the topology test I keep the count check before any indexed access. That way a short list fails on the count, with a clear expected-versus-actual message, rather than on an index error several lines further down.

No part of the program outside this file changes. All the calls I rely on are already used in this file: getTopology, getReplications, the PATRONI answer helper, the member getters for role, state, lag, tags, upstream name and unknown text, and assertTrue. The one exception is getMembersCount, which comes from the same generated repeated field as the getMembers(int) the test already calls. No new import is needed, and no existing assertion is loosened or dropped. The pause half of the topology test stays as it is, including its call-count comparison and its CONT in finally.

After this, the file pins down the following. The agent returns every member of /cluster in order. Recognised states never leak into unknownStateText. Members without tags have no upstream and no tags. Both the plain "replica" role and sync_standby map to REPLICA. And no test in the file can leave the fake Patroni paused, whether at the process level or in its /patroni answer, when an assertion fails.

@@ -2,7 +2,9 @@
  * Checks the topology, replication and Patroni process-state calls. The /cluster answer covers the
  * role and state mappings, numeric and textual lag, tags, and missing fields. The pause cases send
  * STOP to the Patroni process through signalPatroniProcess and always send CONT in a finally
- * block, so that later tests find it running.
+ * block, so that later tests find it running. The replication case answers /patroni with pause set
+ * and restores the pause-free answer in a finally block as well, so that a failed check cannot
+ * leave later tests looking at a paused cluster.
  */
 package io.arenadata.adpgc.agent;
 
@@ -38,6 +40,9 @@
 
         Common.Topology topology = agent().getTopology(Empty.getDefaultInstance());
 
+        // All five members come back in the order /cluster lists them, so each index below
+        // checks the member its comment names.
+        assertEquals(5, topology.getMembersCount());
         // The data directory reported is DIR from the base class.
         assertEquals(DIR.toString(), topology.getDataDir());
         assertFalse(topology.getProcessPaused());
@@ -49,6 +54,8 @@
         assertEquals(3, leader.getTimeline());
         // a leader replicates from nobody, whatever its tags say
         assertEquals("", leader.getReplicateFromName());
+        // A state with an enum match leaves unknownStateText empty.
+        assertEquals("", leader.getUnknownStateText());
         // sync_standby maps to the REPLICA role. For a non-leader, replicatefrom is kept as the
         // upstream name, and all tags are copied unchanged.
         TopologyMember replica = topology.getMembers(1);
@@ -57,21 +64,32 @@
         assertEquals(96, replica.getLag());
         assertEquals("node1", replica.getReplicateFromName());
         assertEquals(Map.of("replicatefrom", "node1", "nofailover", "true"), replica.getTagsMap());
+        assertEquals("", replica.getUnknownStateText());
         // A state text with no enum match gives UNKNOWN, and the raw text is kept in
         // unknownStateText. Lag "unknown" becomes 0.
         TopologyMember unknown = topology.getMembers(2);
         assertEquals(Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN, unknown.getState());
         assertEquals("bootstrapping", unknown.getUnknownStateText());
         assertEquals(0, unknown.getLag());
+        // A plain replica role maps to REPLICA, and a member without tags has no upstream name
+        // and no tags.
+        assertEquals(Common.TopologyMemberRole.REPLICA, unknown.getRole());
+        assertEquals("", unknown.getReplicateFromName());
+        assertTrue(unknown.getTagsMap().isEmpty());
         // standby_leader also maps to REPLICA. Lag "n/a" becomes -1, which keeps it apart from
         // "unknown" at 0.
         TopologyMember standbyLeader = topology.getMembers(3);
         assertEquals(Common.TopologyMemberRole.REPLICA, standbyLeader.getRole());
         assertEquals(Common.TopologyMemberState.IN_ARCHIVE_RECOVERY, standbyLeader.getState());
         assertEquals(-1, standbyLeader.getLag());
-        // A member with no state is UNKNOWN with empty text.
-        assertEquals(Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN, topology.getMembers(4).getState());
-        assertEquals("", topology.getMembers(4).getUnknownStateText());
+        assertEquals("", standbyLeader.getUnknownStateText());
+        assertEquals("", standbyLeader.getReplicateFromName());
+        // A member with no state is UNKNOWN with empty text, and its replica role still maps to
+        // REPLICA.
+        TopologyMember stateless = topology.getMembers(4);
+        assertEquals(Common.TopologyMemberRole.REPLICA, stateless.getRole());
+        assertEquals(Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN, stateless.getState());
+        assertEquals("", stateless.getUnknownStateText());
 
         signalPatroniProcess("STOP");
         try {
@@ -91,18 +109,22 @@
         // The true passed to patroniBody comes back as pause in the reply.
         PATRONI.answer("GET", "/patroni", 200, patroniBody("running", true));
 
-        Common.Replications replications = agent().getReplications(Empty.getDefaultInstance());
+        try {
+            Common.Replications replications = agent().getReplications(Empty.getDefaultInstance());
 
-        assertEquals("node1", replications.getName());
-        assertTrue(replications.getPause());
-        assertEquals(Common.ReplicationMember.newBuilder()
-                .setReplicaName("node2")
-                .setClientAddr("127.0.0.1")
-                .setState(Common.TopologyMemberState.STREAMING)
-                .setSyncState(Common.SyncState.ASYNC)
-                .build(), replications.getMembers(0));
-        // Restores the pause-free /patroni answer for later tests.
-        PATRONI.answer("GET", "/patroni", 200, patroniBody("running", false));
+            assertEquals("node1", replications.getName());
+            assertTrue(replications.getPause());
+            assertEquals(Common.ReplicationMember.newBuilder()
+                    .setReplicaName("node2")
+                    .setClientAddr("127.0.0.1")
+                    .setState(Common.TopologyMemberState.STREAMING)
+                    .setSyncState(Common.SyncState.ASYNC)
+                    .build(), replications.getMembers(0));
+        } finally {
+            // Restores the pause-free /patroni answer for later tests, even when a check above
+            // fails.
+            PATRONI.answer("GET", "/patroni", 200, patroniBody("running", false));
+        }
     }
 
     @Test
